The voucher presenter forwards whatever code it is given straight to the cart. A code with stray spaces from pasting or the keyboard goes to the server with the spaces still in it. A null or blank code still turns on the loading indicator and fires a request. Re-entering the code of the voucher the presenter already holds sends a pointless apply request. Deleting a voucher whose code is null or blank sends a request that cannot name anything.

The presenter should trim codes before applying them, and it should send nothing when there is no usable code. Re-applying the voucher it already holds should also be a no-op. These cases should behave like the existing do-nothing path of deleting without a voucher.

Today `validateVoucher` turns on the loading indicator and calls `applyVoucherForCart` with `voucherCode` exactly as it arrives. A comment says it is sent as given because both views reject blank input before calling. That guarantee lives outside the presenter, so the presenter itself is unprotected. It covers blank input at best. It does nothing for leading or trailing whitespace, which is the usual result of pasting a code from an email or of a keyboard that adds a space. `deleteVoucher` only checks that `voucher` is non-null before sending `voucher.getVoucherCode()`. A voucher object whose code is null or blank therefore still produces a delete request.

Two concrete inputs show the gap. With `"  SUMMER10 "`, the present code sends `"  SUMMER10 "` to the cart. The server will most likely reject it as an unknown voucher, and the user sees a wrong-voucher message for a code that is correct. With `""` or `null`, the present code shows the loading indicator and sends the empty or null code. The outcome then depends entirely on how the data source and server react. After the change, `"  SUMMER10 "` is sent as `"SUMMER10"`. `""`, `"   "` and `null` return at once, with no loading indicator and no request.

I want the presenter to own this normalisation rather than rely on every view. The views call into it through the contract, and one or both of them could change. The natural model is already in the file. `deleteVoucher` treats "nothing to delete" as a silent no-op that never touches the loading indicator. I follow the same convention for a blank apply. Another option is to report blank input through `onApplyingWrongVoucher`, but that callback takes a message string. The presenter has no text of its own to put there, and inventing one would add user-facing wording that does not exist anywhere. The views already handle blank input themselves, so a silent return is enough.

The second case in `validateVoucher` is a code equal to the one on the voucher the presenter holds. The presenter is constructed with the voucher already on the cart when there is one. Re-applying that same code can only ask the cart for something it already has. I compare the trimmed input with the trimmed stored code. Whitespace on either side then does not hide a match. In that case the call returns before any request, as in the blank case. The comparison stays exact and case-sensitive, because I have no grounds to assume the cart treats codes case-insensitively.

For `deleteVoucher`, I check the stored code for blankness but send it unchanged. The server identifies the voucher by the code it handed out, so trimming it on the way back could turn a matching code into a non-matching one. The guard now reads the code into a local. It proceeds only when that local is not blank, and a null voucher falls into the same "nothing to delete" path as before. The comment above the guard has to mention the new condition. The comment in `validateVoucher` about sending the code as given becomes false and needs rewriting. The file header says both methods send asynchronous requests, so it also gets a sentence about when they do not.

Two small private static helpers keep this readable. One trims while keeping null as null. The other tests for null or whitespace-only. `String.trim` and `isEmpty` come from the standard library, and `@Nullable` is already imported. Nothing in the contract changes. The constructors stay as they are, so every existing construction of the presenter still compiles and behaves the same. The callbacks, their `isActive` checks, loading-indicator handling and error routing through `ErrorHelper.processError` are untouched.

One edge remains. After a successful apply, the presenter still does not record the new voucher, so the duplicate check only protects the voucher it was built with. Fixing that would need a `Voucher` built from a code, which this class has no way to do. I leave it alone rather than guess at that type's construction.

Tests should pin these behaviours down. A padded code reaches `applyVoucherForCart` trimmed. Null, empty and whitespace-only codes cause no data-source call and no `setLoadingIndicator(true)`. A code matching the held voucher's code, with or without surrounding spaces, causes no call. `deleteVoucher` with a voucher whose code is null or blank makes no call. A normal delete still passes the stored code through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the voucher screen and the cart data source. start() chooses which state the
  * view shows, while validateVoucher and deleteVoucher send asynchronous cart requests whose
- * callbacks report back to the view. Every callback checks view.isActive() before touching the
+ * callbacks report back to the view. Neither sends anything for a null or blank code, and
+ * validateVoucher sends nothing for the code of the voucher already held. Every callback checks
+ * view.isActive() before touching the
  * view, and it turns off the loading indicator only when that check passes. Errors go first to
  * ErrorHelper.processError with the navigator, and the view's own error callback runs only when
  * that returns false. The current voucher is the only mutable state.
@@ -66,9 +68,20 @@
 
     @Override
     public void validateVoucher(String voucherCode) {
-        // The code is sent as given; both views reject blank input before calling this.
+        // Both views reject blank input already, but the code is still trimmed and checked here:
+        // surrounding whitespace from a paste or the keyboard would otherwise reach the cart as
+        // part of the code, and a null or blank code has nothing to send.
+        final String code = normalizeCode(voucherCode);
+        if (isBlank(code)) {
+            return;
+        }
+        // Applying the voucher that is already held would only ask the cart for what it has, so
+        // the call does nothing, like deleteVoucher() does without a voucher.
+        if (voucher != null && code.equals(normalizeCode(voucher.getVoucherCode()))) {
+            return;
+        }
         view.setLoadingIndicator(true);
-        this.cartDataSource.applyVoucherForCart(voucherCode, new CartDataSource.ApplyVoucherForCartCallback() {
+        this.cartDataSource.applyVoucherForCart(code, new CartDataSource.ApplyVoucherForCartCallback() {
             @Override
             public void onVoucherSuccessfullyApplied(String confirmationMessage) {
                 if (view.isActive()) {
@@ -101,11 +114,13 @@
 
     @Override
     public void deleteVoucher() {
-        // Without a current voucher there is nothing to delete, so the call does nothing and
-        // shows no loading indicator.
-        if (this.voucher != null) {
+        // Without a current voucher, or with one whose code is null or blank, there is nothing the
+        // cart can delete, so the call does nothing and shows no loading indicator. The code is
+        // sent as stored, since the cart identifies the voucher by it.
+        final String code = this.voucher != null ? this.voucher.getVoucherCode() : null;
+        if (!isBlank(code)) {
             view.setLoadingIndicator(true);
-            this.cartDataSource.deleteVoucherForCart(voucher.getVoucherCode(),
+            this.cartDataSource.deleteVoucherForCart(code,
                     new CartDataSource.DeleteVoucherForCartCallback() {
                         @Override
                         public void onVoucherDeleted(String confirmationMessage) {
@@ -141,4 +156,16 @@
     public void showErrorScreen() {
         this.navigator.navigateToErrorScreen();
     }
+
+    /**
+     * Trims a voucher code, keeping null as null.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        return code != null ? code.trim() : null;
+    }
+
+    private static boolean isBlank(@Nullable String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
